On the mail registration confirmation page, a quick double tap on the okay button reports SHOW_LOGIN twice to whoever observes the page's dismissal, so the login page can be requested twice for one decision. A rapid repeat tap should count as the same dismissal. The first tap must still be reported immediately, and a later, deliberate tap must still work.

onDismissObservable returns onOkaySubject itself, and the header comment states the consequence: each tap reaches subscribers as SHOW_LOGIN. Nothing between the button and the subscriber separates a second decision from the second half of a double tap. The page probably stays touchable for a moment after the first tap, until the host has switched pages, so both taps get through. What the host does with the second SHOW_LOGIN still has to be checked, but a request to show login should not arrive twice for one dismissal.

The repeat should be dropped in onDismissObservable, because every subscriber passes through it. RxJava's throttleFirst fits: it passes the first value on at once, then ignores further values until a given time has passed since the last one it emitted. I choose a window of 1000 milliseconds, which is longer than an accidental double tap and short enough that a deliberate retry is hardly affected. The value goes into a named constant with its unit, and TimeUnit needs an import.

Other operators look similar but behave wrongly here. distinctUntilChanged would suppress every later tap for good, since the value is always SHOW_LOGIN. take(1) would complete the stream, while the present comment promises that the fragment never completes it, and a page that is used again under the same subscription would have a dead button. debounce would delay the first tap and deliver it on a computation thread, which is unsuitable for navigation. Disabling the button after a tap raises the question of when to enable it again if the page returns with its view intact. A time window needs no such reset.

Take taps at 0 and 150 milliseconds. At present a subscriber receives SHOW_LOGIN twice; with the window it receives only the one from 0. For taps at 0, 600 and 1200 milliseconds it receives three values today, and afterwards those from 0 and 1200, because the window is measured from the last emitted value and a dropped tap does not extend it. The emitted values still arrive synchronously on the thread of the tap, because throttleFirst only compares timestamps and schedules nothing.

The window belongs to each subscription, so two subscribers do not take taps from each other, and a new subscriber gets its first tap straight away. The declared return type stays the same, so Page.MailConfirmation, which holds this fragment as its view, is unaffected. Two comments become false and need rewording: the header's claim about each tap, and the description of onDismissObservable as returning the subject itself. A test should put a TestScheduler in place of the computation scheduler through RxJava's plugin hooks. It should then pin down that the first tap is delivered without advancing time, that a tap at 150 milliseconds is dropped, that one at 1000 milliseconds is delivered, and that the stream does not complete.

@@ -2,7 +2,8 @@
  * Shows the page telling the user that a registration confirmation was sent by mail. The page
  * carries a link to the portal's send-registration address and an okay button. The view binding
  * exists only between onCreateView and onDestroyView. afterCreateView wires the link and the
- * button, and each tap reaches subscribers of onDismissObservable as SHOW_LOGIN.
+ * button. A tap on okay reaches subscribers of onDismissObservable as SHOW_LOGIN, while quick
+ * repeat taps are dropped, so that a double tap counts as one dismissal.
  */
 package at.lanrotix.app.ui.parts.registration.pages
 
@@ -21,6 +22,8 @@
 import at.lanrotix.app.ui.util.LinkUtil
 
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -87,11 +90,21 @@
     }
 
     /**
-     * Returns the subject itself, so callers only observe okay taps; this fragment never completes
-     * or errors it.
+     * Emits the first okay tap at once and drops further taps until REPEAT_TAP_WINDOW_MILLIS have
+     * passed since the last emitted one. The window is kept per subscription, so subscribers do
+     * not affect each other. This fragment never completes or errors the stream, and a later tap
+     * is reported again.
      */
     override fun onDismissObservable(): Observable<RegistrationConfirmationResult> {
-        return onOkaySubject
+        return onOkaySubject.throttleFirst(REPEAT_TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /**
+         * Okay taps closer together than this count as one dismissal. Long enough to cover an
+         * accidental double tap, short enough not to get in the way of a deliberate retry.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 1000L
     }
 
 }
